The vet profile screen always offers the certificate link, even when the vet has no certificate picture or the screen was opened without vet data. Tapping it then opens an empty dialog, or fails outright when no vet was passed in. The link should only appear when there is a certificate picture to show, and stay hidden otherwise.

Today `setView` looks up the `tv_doctor_info_cert` view and attaches a click listener without any condition. The listener calls `showDialog`, which builds a `DoctorCertDialog` from `doctorBean.getCertificatePic()`. Two things go wrong. `doctorBean` stays null when the intent has no extras, so a tap dereferences null. And a vet record with an empty certificate picture still gets the link, so the user opens a dialog with nothing in it. The header text next to it already copes with a missing bean by leaving the fields unfilled. The certificate link is the one element on the header that does not depend on the data.

The feature is to make the link follow the data. It is shown and clickable only when a bean arrived and its certificate picture is non-empty. Otherwise it is set to `View.GONE`. I prefer hiding it over keeping it and showing a toast such as the "暂未开放" one used for the first bottom button. A link that only says "nothing here" adds noise on a profile page, and hiding it keeps the layout honest. I also considered guarding inside `showDialog`. That would stop the crash but still advertise a certificate that does not exist, so the decision belongs where the view is set up.

I set visibility to `VISIBLE` in the positive branch rather than relying on the layout default. That way the screen's state is decided entirely by the data and not by whatever the XML happens to declare. `getCertificatePic()` is probably a `String` URL or path, since it goes straight into the dialog constructor. `TextUtils.isEmpty` then covers both null and "". The check needs two new imports, `android.text.TextUtils` and `android.view.View`. The comment above the certificate listener has to change too, because it currently promises that tapping always opens the dialog. `showDialog` itself stays as it is. It can now only be reached when the bean and picture exist.

Here is how it plays out for a few inputs. Suppose the screen opens with a bean whose certificate picture is an empty string. Today the link is visible and a tap opens a dialog with no picture. With the change the link is gone. Suppose the activity is started with no extras. Today a tap throws in `showDialog` because `doctorBean` is null. With the change the link is hidden and no listener is attached. Suppose a bean carries a real picture reference. Then the link is visible and behaves as before. Callers such as the find-doctor list already pass a bean through `startActivityForParcel`, so their path is unchanged apart from records without a certificate.

A test should pin those three cases: no extras means the cert view is GONE, an empty picture means GONE, and a non-empty picture means VISIBLE with a tap opening the dialog. The bottom buttons and the price request are not involved and stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,10 +106,18 @@
             tvRemark.setText(doctorBean.getRemark());
         }
 
-        // Tapping the certificate text opens a dialog showing the vet's certificate picture.
-        findViewById(R.id.tv_doctor_info_cert).setOnClickListener(view -> {
-            showDialog();
-        });
+        // Tapping the certificate text opens a dialog showing the vet's certificate picture. The
+        // text is hidden when no bean arrived or the bean carries no certificate picture, so the
+        // dialog is only offered when there is a picture to show.
+        View certView = findViewById(R.id.tv_doctor_info_cert);
+        if (doctorBean != null && !TextUtils.isEmpty(doctorBean.getCertificatePic())) {
+            certView.setVisibility(View.VISIBLE);
+            certView.setOnClickListener(view -> {
+                showDialog();
+            });
+        } else {
+            certView.setVisibility(View.GONE);
+        }
         llDoctorInfoBottomButton1.setOnClickListener(view -> {
             // The first bottom button only shows a "not yet open" toast.
             ToastView.showError("暂未开放");
